The mine page can end up showing an outdated review state or expiry value. If the user state or the occup expiry is requested again while an earlier request is still running, both answers go to the view in whatever order they arrive. A slow early answer, or its late failure, therefore replaces the newer one.

Once a later request of the same kind has been answered, older answers should no longer reach the view. The user state and the expiry must not affect each other, and a request made on its own must report exactly as it does today.

Both methods start a fresh request each time they are called, and each call gets its own subscriber. When an answer comes in, the only question asked before the view is told is whether mView is null. Nothing ties an answer to the call it belongs to, so the view takes whatever arrives last as the truth, even when it belongs to the call that was made first.

That matters for these two values in particular. The user state is a review state, judging by the fallback text 获取审核状态失败,请重试, and a review state is something a page probably asks for again when the user comes back to it or refreshes. Two calls in flight at once are then quite ordinary, and network answers carry no promise of keeping the order in which they were asked for.

Take two calls to getUserState, where the first would answer "0" and the second "1", and let the second answer arrive first. Under the present lines the view gets getUserStateSuccess("1") and then getUserStateSuccess("0"), so it finishes on the older state. If the first call fails late instead of succeeding, getUserStateFail puts a retry prompt over a state that has just loaded correctly. The expiry request has the same weakness, with getOccupExpireFail as the late intruder.

I give every call a number when it starts and remember the highest number that has been answered. In the example the calls get 1 and 2. The answer to call 2 is compared with 0, passes, and 2 is remembered. The answer to call 1 then finds 1 below 2 and is turned away, so the view stays on "1". If the answers come in the order of the calls, 1 passes and then 2 passes, and the view sees both just as it does now.

A stricter rule would accept only the answer to the most recently started call. I decide against it because it discards a usable answer while a newer call is still pending. With a slow second request, the page would sit without a value although the first one had already come back. Turning an answer away only after a later one has been delivered means the view has always heard something newer before anything is dropped, so a view that ends a loading indicator on any callback still gets its signal.

Ignoring a second call while the first is running would also prevent the overlap, but it answers the wrong question. A caller who asks again probably wants the state as it is now, and would be handed one fetched earlier. Disposing of the earlier subscription is another route, but it depends on how UiSubscriber exposes its subscription, and that would have to be checked first. Plain numbers need nothing from it.

The comparison has to let the same number through more than once. A single request can deliver a result and afterwards an error, and at present both reach the view. With a strict less-than test, call 2 after call 2 gives 2 < 2, which is false, so the error is still reported. Using less-than-or-equal there would silently swallow it. A lone request always passes, because its number 1 is never below the remembered 0 or its own 1.

Failures follow the same rule as results. If the newest call has failed and the view has been told, an older success that turns up later is dropped. I prefer this to letting it through, since the older value predates the failed attempt and would wipe out the retry prompt with something that may no longer hold. In both error handlers super.onError still runs first and for every error, so whatever the base class does with an error is unaffected; only the call to the view is held back.

The user state and the expiry need separate counts. The comment in getOccupExpire says that the request shares no state with getUserState, and that should remain true: with a common count, a quick expiry answer would block a slower user state answer that nothing has replaced. The count belongs to the presenter instance and is set up together with the field, which suits the way the presenter is created, through its empty constructor with members injected afterwards.

The order of the two conditions is deliberate as well. mView is tested first, so an answer that has no view to go to is not recorded as delivered. The counts are plain ints without locking. View callbacks probably all arrive on the main thread, and the calls probably start there too, but I state the single-thread expectation beside the code because a background caller would break it. The header comment and the one in the user state error handler both need the new exception spelled out, as an answer is no longer always passed on.

Tests should hold the repository answers back and release them by hand. For each of the two requests they should cover the second answer arriving before the first, a late failure of the first call after the second has succeeded, and answers in order, where both callbacks are seen. One more case should answer the expiry while a user state call is pending and check that the user state still gets through. Another should deliver a result and then an error from a single call and expect both at the view.

@@ -4,7 +4,8 @@
  * is composed with the view's bindUntilDestroy and reports through its own success and fail
  * callbacks on the view. The repository and view are set by field injection after the empty
  * constructor, so neither method may run before injection. Every callback checks that mView is not
- * null before using it.
+ * null before using it. When a request is started again before it was answered, an answer that
+ * arrives after a later one of the same kind is dropped, so the view keeps the newer value.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -26,6 +27,40 @@
     @Inject
     IHomeMineContract.IView mView;
 
+    // Each request has its own order, so a user state answer never holds back an expiry answer.
+    private final AnswerOrder mUserStateOrder = new AnswerOrder();
+
+    private final AnswerOrder mOccupExpireOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls of one request and decides whether an answer may still reach the view.
+     * An answer is turned away only when a later call has already been answered, so the view has
+     * always heard something newer before anything is dropped. Not synchronized: calls and answers
+     * are expected on one thread.
+     */
+    private static class AnswerOrder {
+
+        private int mLastStarted;
+
+        private int mLastAnswered;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Records the answer and returns true, or returns false if it is out of date. One call
+         * may deliver a result and then an error, so its own number passes again.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = callNumber;
+            return true;
+        }
+    }
+
 
     @Inject
     public HomeMineImpl() {
@@ -33,6 +68,8 @@
 
     @Override
     public void getUserState() {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final int callNumber = mUserStateOrder.start();
         // bindUntilDestroy reads mView right away, so the view must already be injected when this
         // call starts.
         mUserRepository.getUserState()
@@ -40,7 +77,7 @@
                 .subscribe(new UiSubscriber<Result<String>>() {
                     @Override
                     protected void onNext(Result<String> result, int ext) {
-                        if (mView != null) {
+                        if (mView != null && mUserStateOrder.accept(callNumber)) {
                             // Only isSuccess is checked here, so a successful Result with null
                             // data still reaches getUserStateSuccess as null.
                             if (result.isSuccess()) {
@@ -57,9 +94,10 @@
                     @Override
                     protected void onError(LiveException e, int ext, int index) {
                         // The UiSubscriber base handling runs before the view is told; the error's
-                        // message, or the same fixed fallback, is then shown.
+                        // message, or the same fixed fallback, is then shown, unless a later call
+                        // has already been answered.
                         super.onError(e, ext, index);
-                        if (mView != null) {
+                        if (mView != null && mUserStateOrder.accept(callNumber)) {
                             mView.getUserStateFail(StringUtils.isEmpty(e.getMessage()) ?
                                     "获取审核状态失败,请重试" : e.getMessage()
                             );
@@ -70,6 +108,7 @@
 
     @Override
     public void getOccupExpire() {
+        final int callNumber = mOccupExpireOrder.start();
         // This request shares no state with getUserState, so the two may run in either order or
         // together.
         mUserRepository.getOccupExpire()
@@ -78,7 +117,7 @@
                 {
                     @Override
                     protected void onNext(Result<String> result, int ext) {
-                        if (mView != null) {
+                        if (mView != null && mOccupExpireOrder.accept(callNumber)) {
                             // A successful Result is passed to getOccupExpireSuccess with its data
                             // unchecked, which may be null.
                             if (result.isSuccess()) {
@@ -94,7 +133,8 @@
                     @Override
                     protected void onError(LiveException e, int occupId, int ext) {
                         super.onError(e, occupId, ext);
-                        if (mView != null) {
+                        // A late failure must not replace the answer to a later call.
+                        if (mView != null && mOccupExpireOrder.accept(callNumber)) {
                             mView.getOccupExpireFail();
                         }
                     }
